Feed type codes only work in one direction. An entry with a code the app does not recognise is reported as a plain status, so calling code cannot tell a real status from something newer that it ought to skip. Code that builds its own entries has to write the bare number into the public field, because the number behind each feed type is not available outside the package. Callers should be able to get the number for a feed type and ask whether a given number is recognised. What existing callers get for any code must stay the same.

The entry keeps its type as a raw integer in feedType, filled by Gson from the "feed_type" key, and getFeedType turns it into a FEEDTYPE constant. That direction works, but it loses information. Its comment says that codes with no case, such as 11, 13 or 9002, give STATE. Once a caller has only the constant, an ordinary status and an entry of an unfamiliar kind look identical.

The other direction is simply closed. Each constant stores its number in value, but that field has no access modifier, so only classes in the same package can read it. Code elsewhere that wants to make an entry of a certain type must know the number and type it in. TimelineFragment does this today with feedModelShare.feedType = 9012, which tells a reader nothing about the type meant and ties that screen to a number the enum already owns.

Both gaps have the same cause: the enum knows its codes and does not share them. So I want to put two small public members on FEEDTYPE itself. getValue returns the constant's code, and isKnown takes a raw code and says whether any constant carries it. isKnown walks values() and compares, which is cheap for an enum of this size and needs no table that someone has to maintain.

I considered putting a setter and a query on the holder instead, which would read a little more nicely at the call site. The holder is serializable, though, and probably relies on the computed serialVersionUID, which changes when a class gains non-private methods. Whether any screen or cache keeps these objects in serialized form still has to be checked, and I would rather not make this feature depend on the answer. Enum constants are serialized by name and their version identifier is fixed, so methods on FEEDTYPE carry no such risk.

I also thought about adding a constant for unknown codes and returning it from getFeedType. That would alter what callers get now: RecoderPanelView compares the result with STATE, and FeedShareCallback switches on it, so unfamiliar entries would start taking different branches there. Keeping STATE as the answer and offering a separate question leaves those callers alone, and only code that asks will treat such entries differently.

Two inputs show the effect. With feedType at 11, getFeedType gives STATE now and still does afterwards, but FEEDTYPE.isKnown(11) gives false, so a list can drop the entry. With 22, the code carried by AD_VOICE_ROOM, isKnown gives true, and AD_VOICE_ROOM.getValue() returns 22, which a caller can assign straight to feedType. Today a class outside the package has to write that 22 by hand. One case deserves a remark on the field: if the key is absent, the integer stays 0, which is the code of STATE. isKnown therefore says true, and a missing type cannot be told from a status by this route.

There is one thing to watch. getFeedType maps by literal numbers in its switch, while isKnown reads the codes stored on the constants. If someone adds a constant and forgets the case, isKnown will say true while getFeedType still answers STATE. I leave the switch as it is, because every existing caller depends on its results and this feature does not need to touch it, but the comment there should spell out the consequence. The comment on value stays correct about getFeedType and should also say who does read the field now.

A test should pin that agreement directly: for every constant, set feedType to its getValue() and expect getFeedType to return the same constant, which catches a forgotten case at once. Alongside it, isKnown should be true for 0 and 22 and false for 11, 13, 9002 and a negative number, and getFeedType should still return STATE for those last four.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for a feed entry being shared; Gson maps the JSON "feed_type" key onto
  * feedType. getFeedType turns that raw integer into a FEEDTYPE constant, and getContent picks
- * which text to show. Nested types hold the video, paint and user parts of the entry.
+ * which text to show. FEEDTYPE.getValue gives the integer back for a constant, and
+ * FEEDTYPE.isKnown tells whether an integer belongs to any constant at all. Nested types hold
+ * the video, paint and user parts of the entry.
  */
 package com.zalvotec.sdk.support.share.bean;
 
@@ -32,6 +34,10 @@
 
 	public UserInfo.ColorfulUsernameInfo colorfulUsernameInfo;
 
+	/**
+	 * Raw type code. When the key is missing it stays 0, the code of STATE. Code that builds an
+	 * entry itself can take the number from FEEDTYPE.getValue instead of writing it out.
+	 */
 	@SerializedName("feed_type")
 	public int feedType;
 
@@ -78,13 +84,34 @@
 
 
 		/**
-		 * The code each constant carries; getFeedType does not read it.
+		 * The code each constant carries; getValue and isKnown read it, getFeedType does not.
 		 */
 		int value;
 
 		FEEDTYPE(int value) {
 			this.value = value;
 		}
+
+		/**
+		 * The raw code of this constant, in the form the feedType field holds it.
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Whether some constant carries this raw code. Tells a real STATE entry from one that
+		 * getFeedType reports as STATE only because its code is unfamiliar. Example: 22 gives
+		 * true, 11 gives false.
+		 */
+		public static boolean isKnown(int code) {
+			for (FEEDTYPE type : values()) {
+				if (type.value == code) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 
@@ -101,6 +128,8 @@
 	/**
 	 * Maps by the literal numbers in the switch, not by the enum's value field, so a new constant
 	 * needs its own case here as well. Codes with no case, such as 11, 13 or 9002, give STATE.
+	 * FEEDTYPE.isKnown tells such codes from a real STATE. It goes by the value field, so a
+	 * constant without a case here would count as known and still come back as STATE.
 	 */
 	public FEEDTYPE getFeedType(){
 		switch (feedType) {
